The debug messages written while missing ranks are repaired mislead whoever reads them. The fallback one says the artifact will be placed last, although its rank comes from a range tied to the artifact's own planning folder, and it misspells the artifact abbreviation. The carry-over one omits the source planning folder and old rank. Both should say accurately what happens; the assigned ranks must not change.

When a row that belongs to this project and has a planning folder has no rank, this code ends in one of two ways: a rank is carried over from another planning folder, or a fresh one is assigned. Each way writes a debug message, and those messages are the natural place to look when somebody asks why an artifact sits where it does. The fallback message is wrong. It announces that the artifact will be set as the last element, while the comment directly above it speaks of a rank in a range assigned to the artifact's provenance, chosen to keep the order of the project and its subprojects. The call that follows also passes the artifact's own planning folder, which fits the comment and not the message.

The carry-over message is true but too thin. It gives the new rank, the item and the target planning folder, yet nothing about where the rank came from. The new value is probably derived from the old one, so a reader who sees only the result cannot check it. The source folder id and the old rank are both at hand in that spot, so I name them next to the target folder and the new rank.

Take an item artf7 whose rank is 3 in plan2 and becomes 43 in plan1. Today the line reads "setting rank 43  for artf7 in pf plan1", with a doubled space. With the new text it reads "carrying over rank of artifact artf7 from planning folder plan2 (rank 3) to planning folder plan1 (rank 43)". For artf9, which belongs to plan5 and still has rank 0, today's text is "couldn't set the rank for arft artf9 :will set it as the last element". The new text is "artifact artf9 still has no rank in planning folder plan1: assigning one from the range of its own planning folder plan5".

I considered moving the fallback message below the assignment so that it could include the number. I prefer to leave it where it is, because the assignment can throw, and then the message would be missing exactly when it is most useful. The wording therefore announces what is about to happen and claims no result. I also rewrite the comment beside it, so that the comment and the message tell the same story. Reading the artifact's planning folder id for the message adds no new risk with a null, since the call just below dereferences the same value.

Both messages stay behind the debug check, so nothing is built when debug is off. The listing query creates this processor with filters in one place and with null in another, and neither is affected. The one visible effect is that a log search for the old phrases stops matching. A test should pin down that the ranks set on rows are the same as before in both cases; if it also captures debug output, it should look for the two folder ids and the two ranks rather than the whole sentence.

@@ -236,9 +236,15 @@
 											// the direct path above.
 											this.mArtifacIdToRank.put(currentRankRow.getItemId().getGuid(),
 													newRank );
-											if (smLogger.isDebugEnabled())	smLogger.debug("setting rank " + newRank + "  for " 
-												+ currentRankRow.getItemId().getGuid() 
-												+ " in pf " + mPlanningFolderId);
+											if (smLogger.isDebugEnabled())
+											{
+												smLogger.debug("carrying over rank of artifact "
+													+ currentRankRow.getItemId().getGuid()
+													+ " from planning folder " + pfId
+													+ " (rank " + rankLongOldPF + ")"
+													+ " to planning folder " + mPlanningFolderId
+													+ " (rank " + newRank + ")");
+											}
 											rankHelper.setRankNumber(currentRankRow.getItemId(), newRank, this.mPlanningFolderId, 
 												this.mProjectId, currentRankRow.getAssignedPlanningFolderId().getGuid(), true);
 										}
@@ -251,12 +257,19 @@
 							// 0 means no rank was carried over. A new rank is assigned from the
 							// range for the artifact's own planning folder.
 							if (artifactRow.getRank()== 0)
-							{ //default value, that means it was not set,
-								/**the case above was not found.
-								   then we set a rank that is in a range assigned to the artifact's provenance
-								   and avoids to break the order of the project and its subprojects
+							{
+								/* 0 is the default value, that means no rank was set on this row above.
+								   The new rank is taken from the range that belongs to the artifact's own
+								   planning folder. It is not meant to be the last one in this planning
+								   folder, but to keep the order of the project and its subprojects.
 								*/
-								if (smLogger.isDebugEnabled())smLogger.debug("couldn't set the rank for arft " +id + " :will set it as the last element");
+								if (smLogger.isDebugEnabled())
+								{
+									smLogger.debug("artifact " + id
+										+ " still has no rank in planning folder " + mPlanningFolderId
+										+ ": assigning one from the range of its own planning folder "
+										+ artifactRow.getPlanningFolderId().getGuid());
+								}
 								try
 								{
 									long number = rankHelper.setSemiUniversalNumber(this.mPlanningFolderId, id, new PlanningFolderKey(artifactRow.getPlanningFolderId().getGuid()), this.mProjectId);
